The health board test only sees a down channel with one job counted in its row, so a merge that always counted one, or gave every lost job its own row, would still pass. It also never checks a board that should be empty. Please cover several jobs lost to the same down channel, and a gateway where nothing is wrong, including a paused job whose run time has passed. A wrong count or a false alarm would mislead users.

The only scenario here ends with `ChannelAlert("telegram", "Telegram", 1)` and three standalone jobs. It shows that folding happens, but it says little about how the count is formed. A merge that wrote the constant 1 into the row would satisfy that assertion, and so would one that produced a separate row for each undelivered job, because a single folded job cannot tell these apart from a real count.

The second gap is the empty board. Both lists in the present assertions are expected to hold something, so no test states that a healthy gateway gives an empty board. The KDoc says that a paused job raises nothing, but a paused job can look bad for two reasons: its status, or a `next_run_at` that has slipped into the past. The second reason is the natural state of a job that was paused a while ago, and the merge must not report it as overdue. I want that combination pinned on its own.

I could put more jobs into the existing scenario, but it already mixes several rules, and a wrong count there would be harder to trace. It would also change an assertion that is useful as it stands. Two small tests with one claim each read better. Both need `job`, which is currently a local function inside the first test, so it has to become a private member of the class. Its default for `next` uses the local `now`, which a member cannot reach, so the default becomes `Instant.now().plusSeconds(3600)`. The first test keeps its own `now`. The default run time may then differ from an hour after that `now` by a few moments, which is irrelevant next to a margin of 3600 seconds.

For the shared row, I take two undelivered jobs, one with `deliver` set to "telegram" and the other to "Telegram " with a capital and a trailing space, and one failed platform with the id "telegram". The expected board is exactly one `ChannelAlert("telegram", "Telegram", 2)` and no standalone jobs. A constant count would give 1 and fail, and one row per job would give two entries and fail. Using two spellings also shows that they end up in the same row instead of splitting it.

For the quiet board, I take an enabled job with status "ok" that delivers to "slack", a disabled job with status "ok" whose next run is 3600 seconds in the past, and a connected "slack" platform. Both lists must be empty. If the merge ignored `enabled` when it looks for overdue jobs, the id "resting" would appear in the standalone list. I compare job ids there, so a failure names the job that raised the false alarm.

I avoid asserting anything the present test does not already suggest. The order of several channel rows and the treatment of a paused job that was lost to a down channel are still open questions, and `mergeHealth` would have to be checked before a test fixes either. Each new test repeats the two lines that read the repository and merge the result, which keeps every scenario complete in one place. All present assertions stay as strict as they are.

@@ -14,6 +14,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthAlertsTest {
+    // Builds one job record. By default a job is enabled and due an hour from now, so only
+    // its status can flag it.
+    private fun job(id: String, status: String?, deliver: String? = null, enabled: Boolean = true, next: Instant = Instant.now().plusSeconds(3600)) =
+        buildJsonObject {
+            put("id", id); put("name", "Job $id"); put("enabled", enabled); put("last_status", status)
+            put("deliver", deliver); put("next_run_at", next.toString())
+        }
+
     /**
      * A job undelivered to a down channel is folded into that channel's row; a failed and an overdue
      * job stand alone; a paused job and one on a channel that is up raise nothing.
@@ -21,13 +29,6 @@
     @Test
     fun cronJobsAndChannelsFromTheGatewayMergeIntoTheBoard() = StandIns(ApplicationProvider.getApplicationContext()).use { stand ->
         val now = Instant.now()
-        // Builds one job record. By default a job is enabled and due an hour after now, so only
-        // its status can flag it.
-        fun job(id: String, status: String?, deliver: String? = null, enabled: Boolean = true, next: Instant = now.plusSeconds(3600)) =
-            buildJsonObject {
-                put("id", id); put("name", "Job $id"); put("enabled", enabled); put("last_status", status)
-                put("deliver", deliver); put("next_run_at", next.toString())
-            }
         with(stand.gateway.health) {
             putCronJob("default", job("failed", "error"))
             // deliver differs from the failed platform's id in case and has a trailing space. The
@@ -54,4 +55,32 @@
             board.standaloneJobs.map { it.jobId to it.reason },
         )
     }
+
+    /** Jobs lost to the same down channel share its one row, which counts them all. */
+    @Test
+    fun jobsLostToOneDownChannelAreCountedInOneRow() = StandIns(ApplicationProvider.getApplicationContext()).use { stand ->
+        with(stand.gateway.health) {
+            putCronJob("default", job("first", "undelivered", deliver = "telegram"))
+            putCronJob("default", job("second", "undelivered", deliver = "Telegram "))
+            putPlatform("default", buildJsonObject { put("id", "telegram"); put("name", "Telegram"); put("enabled", true); put("state", "failed") })
+        }
+        val tools = ToolsRepository(stand.rest)
+        val board = runBlocking { mergeHealth(tools.cronJobs("default"), tools.messagingPlatforms("default"), Instant.now().toEpochMilli()) }
+        assertEquals(listOf(ChannelAlert("telegram", "Telegram", 2)), board.channels)
+        assertEquals(emptyList<String>(), board.standaloneJobs.map { it.jobId })
+    }
+
+    /** With nothing wrong the board is empty; a paused job is not overdue, however old its next run. */
+    @Test
+    fun aHealthyGatewayLeavesTheBoardEmpty() = StandIns(ApplicationProvider.getApplicationContext()).use { stand ->
+        with(stand.gateway.health) {
+            putCronJob("default", job("well", "ok", deliver = "slack"))
+            putCronJob("default", job("resting", "ok", enabled = false, next = Instant.now().minusSeconds(3600)))
+            putPlatform("default", buildJsonObject { put("id", "slack"); put("enabled", true); put("state", "connected") })
+        }
+        val tools = ToolsRepository(stand.rest)
+        val board = runBlocking { mergeHealth(tools.cronJobs("default"), tools.messagingPlatforms("default"), Instant.now().toEpochMilli()) }
+        assertEquals(emptyList<ChannelAlert>(), board.channels)
+        assertEquals(emptyList<String>(), board.standaloneJobs.map { it.jobId })
+    }
 }
